The tips image list only displays pictures; tapping one does nothing, and the screen that hosts it has no way to learn which image was tapped. This makes it impossible to open an image larger or react to it in any other way. The adapter should optionally report a tap on an image to its owner, giving the tapped entry and its position. When nobody is listening, rows should stay non-clickable, as they are today. The existing way of creating the adapter from a context and a list must keep working unchanged.

Today `TipsImageAdapter` binds each row by handing `items.get(i)` to Glide and loading it into the holder's `iv_tip_image`, and that is all. Nothing in `onBindViewHolder` attaches any touch handling, so the image view is a passive display. The hosting activity builds the adapter with `new TipsImageAdapter(this, images)` and keeps a reference to it, but the adapter gives it nothing to hook into. If the screen wants to react to a tap on a tip image, it has no way to do so.

I will add a small callback interface nested in the adapter. Its one method receives the tapped string and its position. There is an optional field holding it, a three-argument constructor that delegates to the existing two-argument one, and a getter and setter. The two-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves identically: with no listener set, the rows remain non-clickable.

I considered setting the click listener once in `TipsImageViewHolder`'s constructor, since the holder already looks up its view there once. But the holder is static and does not know the adapter's listener or its list. Passing the listener into the holder would also freeze it at creation time, so a listener set later through the setter would never reach rows that already exist. Binding the click in `onBindViewHolder` keeps the holder untouched and always reflects the current listener. The cost is one small anonymous object per bind, which is negligible next to a Glide load.

Recycling is the main edge case. A holder may be bound under a listener and later rebound after the listener was cleared. So every bind has to reset the click state explicitly. When the listener is null I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, a row would keep ripple and focus behaviour for a tap that does nothing. The Glide load is done first and unchanged, with the image view pulled into a local so both uses share it.

Position is the second edge case. The bound `i` can go stale if the list changes before the tap. So inside `onClick` I read `getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. That happens when the holder is detached or an update is pending. I also re-read the listener from the adapter at tap time rather than capturing it at bind. Clearing the listener then takes effect even for a row that has not been rebound yet. The handler reaches `items` and the listener through `TipsImageAdapter.this`. The holder parameter is never reassigned, so capturing it in the anonymous class is fine.

The setter calls `notifyDataSetChanged()` so existing rows pick up the new clickable state immediately instead of waiting for a scroll. If the listener is set before the adapter is attached, this call is harmless. Callers that never touch the setter see no notification at all, and the getters for `context` and `items` stay as they are.

For example, take a list of two URLs and tap the second row. Today the tap is ignored by the plain image view and nothing happens. With a listener passed to the new constructor, the tap calls `onTipImageClick` with the second URL and position 1. With the adapter built the old way, the same tap still does nothing, and the view reports itself as not clickable.

A test should create the adapter with a recording listener and bind two holders. It should perform a click on the second holder's image view and assert it receives the second string and position 1. It should also check that with no listener the image view is not clickable after bind. A further case sets a listener, binds, and clears it with the setter. After the rebind caused by the notification, the view is non-clickable again, and a click on a stale handler delivers nothing.

@@ -28,6 +28,18 @@
      * a URL or a file path.
      */
     private final List<String> items;
+    /**
+     * Told about taps on a row's image; null when the owner does not listen, in which case rows
+     * stay non-clickable.
+     */
+    private OnTipImageClickListener onTipImageClickListener;
+
+    /**
+     * Receives a tap on an image, with the tapped entry of items and its position in the list.
+     */
+    public interface OnTipImageClickListener {
+        void onTipImageClick(String item, int position);
+    }
 
     public TipsImageAdapter(Context context, List<String> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,12 +48,26 @@
         this.items = list;
     }
 
+    public TipsImageAdapter(Context context, List<String> list, OnTipImageClickListener listener) {
+        this(context, list);
+        this.onTipImageClickListener = listener;
+    }
+
     public final Context getContext() {
         return this.context;
     }
 
     public final List<String> getItems() {
         return this.items;
+    }
+
+    public final OnTipImageClickListener getOnTipImageClickListener() {
+        return this.onTipImageClickListener;
+    }
+
+    public final void setOnTipImageClickListener(OnTipImageClickListener listener) {
+        this.onTipImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +102,25 @@
         Intrinsics.checkNotNullParameter(tipsImageViewHolder, "holder");
         // Glide is tied to this adapter's context, and into() on a reused image view replaces any
         // load still pending for it, so a recycled row does not show the earlier image.
-        Glide.with(this.context).load(this.items.get(i)).into(tipsImageViewHolder.getIv_tip_image());
+        ImageView imageView = tipsImageViewHolder.getIv_tip_image();
+        Glide.with(this.context).load(this.items.get(i)).into(imageView);
+        // Rows are reused, so tap handling is reset on every bind to match the current listener.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        if (this.onTipImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tipsImageViewHolder.getAdapterPosition();
+                OnTipImageClickListener listener = TipsImageAdapter.this.onTipImageClickListener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onTipImageClick(TipsImageAdapter.this.items.get(position), position);
+            }
+        });
     }
 }
